The weapon classifier files the RPG-7 rocket launcher and the M320 grenade launcher under machine guns. As a result, `getGunType` reports "MachineGun" for them and `isMachineGun` answers true. Anything that groups or prices weapons by type therefore puts two launchers next to the M249 and the Minigun, which is misleading in a shop listing.

Launchers should be a type of their own. `getGunType` should return "Launcher" for `tacz:rpg7` and `tacz:m320`, and the machine-gun check should no longer accept them. Every other id should classify exactly as it does today.

Today the class has six predicates, one per weapon type, and `getGunType` asks them in a fixed order, returning the first type that matches or "Other". The last predicate, `isMachineGun`, is a chain of exact `tacz:` matches and a few substring matches. The final two exact matches are "tacz:rpg7" and "tacz:m320". Neither is a machine gun: one is a rocket launcher and the other a grenade launcher. The likely cause is that there was no other bucket for them, and the machine-gun list was the nearest catch-all for heavy weapons.

The fix that fits the file's shape is a seventh predicate alongside the others, plus a seventh type name in `getGunType`. The class is already one boolean predicate per category, each with a short Chinese Javadoc line, so a launcher predicate in the same style reads naturally. I considered a narrower approach: keep the ids inside `isMachineGun` and special-case them in `getGunType` before the machine-gun check. That would leave `isMachineGun("tacz:rpg7")` answering true while `getGunType` says otherwise. The predicate and the type name would then disagree, which is exactly the kind of inconsistency this class should avoid. So the two ids leave `isMachineGun` entirely, and `fn_evolys` becomes the last term of that chain.

For the new predicate I keep the same matching style as the lines being moved: exact equality on the full `tacz:` id. I could switch to substring matching such as "rpg7" to accept other namespaces, but that would widen what counts as a launcher beyond today's machine-gun behaviour for these ids. It is also a separate decision from giving launchers their own type. Keeping `equals` means exactly the same two ids that were machine guns become launchers, and nothing else moves.

The launcher check goes in `getGunType` after the machine-gun line and before the "Other" fallback. Order matters here, as the existing comment about ties says. So I checked whether any earlier predicate's substring fragments could catch these ids first. Neither "tacz:rpg7" nor "tacz:m320" contains "deagle", "glock_18c", "famas", "galil", "mk47", "kar98k", "mosin_nagant", "sv98", "barrett_m107", "r93", "saiga12", "s686", "s1897", "pkp", "dp28" or "minimi". They reach the end of the chain untouched, so the launcher line could sit anywhere. Putting it last keeps the existing six checks in their current order, and no other id can change result.

Concrete values under the present lines: `getGunType("tacz:rpg7")` fails the first five predicates and returns "MachineGun", and `isMachineGun("tacz:m320")` is true. Under the new lines, `getGunType("tacz:rpg7")` returns "Launcher", `isMachineGun("tacz:m320")` is false, and `isLauncher("tacz:m320")` is true. A real machine gun such as "tacz:m249" still returns "MachineGun". An id like "othermod:rpg7" was "Other" before, because the match was exact, and stays "Other".

Callers will notice two things. `isMachineGun` now returns false for those two ids, and `getGunType` can return a seventh string, "Launcher", capitalised like the rest. Any code that switches on the six names would probably fall through to a default for "Launcher". The existing comment already warns that these names need a mapping to the lowercase shop categories, so whoever maintains that mapping should probably add a launcher entry. I am not touching that mapping here, because it lives outside this class.

Two comments become false and need correcting. The file header says ids are classified into six weapon types; that becomes seven. The machine-gun Javadoc is worth a short note that launchers now live in their own predicate, so nobody adds them back there. The new predicate gets a brief comment saying why launchers are kept apart.

A test should pin down that "tacz:rpg7" and "tacz:m320" yield "Launcher" from `getGunType`, are true for the launcher predicate, and are false for `isMachineGun`. It should also check that "tacz:m249", "tacz:minigun" and "tacz:fn_evolys" still yield "MachineGun", and that a non-tacz "othermod:rpg7" still yields "Other".

@@ -1,5 +1,5 @@
 /*
- * Classifies gun id strings into six weapon types using hand-written lists. Each predicate tests
+ * Classifies gun id strings into seven weapon types using hand-written lists. Each predicate tests
  * one type, using exact matches on tacz-namespaced ids or substring matches that accept any
  * namespace. getGunType asks the predicates in a fixed order and returns the first type that
  * matches, or "Other".
@@ -100,7 +100,7 @@
     }
     
     /**
-     * 判断是否为机枪
+     * 判断是否为机枪(不含发射器,发射器见 isLauncher)
      */
     public static boolean isMachineGun(String gunId) {
         return gunId.equals("tacz:m249") ||
@@ -109,8 +109,16 @@
                gunId.contains("dp28") ||
                gunId.contains("minimi") ||
                gunId.equals("tacz:minigun") ||
-               gunId.equals("tacz:fn_evolys") ||
-               gunId.equals("tacz:rpg7") ||
+               gunId.equals("tacz:fn_evolys");
+    }
+    
+    /**
+     * 判断是否为发射器(火箭筒、榴弹发射器)
+     */
+    public static boolean isLauncher(String gunId) {
+        // Launchers fire rockets or grenades rather than sustained bullet fire, so they are kept
+        // apart from isMachineGun and get their own type in getGunType.
+        return gunId.equals("tacz:rpg7") ||
                gunId.equals("tacz:m320");
     }
     
@@ -126,6 +134,7 @@
         if (isSmg(gunId)) return "SMG";
         if (isShotgun(gunId)) return "Shotgun";
         if (isMachineGun(gunId)) return "MachineGun";
+        if (isLauncher(gunId)) return "Launcher";
         // Type names here are capitalised ("Pistol", "SMG"), unlike the lowercase categories
         // ShopItem switches on, so the two sets of strings are not interchangeable without a
         // mapping.
